The one-line description of a song's file stops at extension, bit rate and sample rate. That is too little for a details screen: a mono 16-bit WAV and a stereo 8-bit WAV at the same sample rate read exactly alike, and nothing tells how long the file plays or how much space it takes.

Let callers ask for a fuller description that also gives the channel layout, running time and file size, in the same bulleted style. A detail that is unknown should simply be left out. Callers who do not ask must keep getting today's text.

What describeAudioFile returns for a readable file is a single template: the upper-cased extension, header.bitRate with "kb/s", and the sample rate divided by 1000.0 with "kHz". The path itself decides the other two outcomes, "-" for a file that does not exist and " - " when something throws on the way. The caller has no say in how much it gets, since the only parameter is the song.

The gap shows when I work the numbers for uncompressed audio. A mono WAV at 44100 Hz and 16 bits carries 44100 × 16 = 705600 bits per second, and a stereo one at 8 bits carries 44100 × 2 × 8, which is the same. Both come out as "WAV • 705 kb/s • 44.1 kHz", so the text cannot separate them. The header object that supplies the bit rate is already open at that point and also knows the channels and the track length, and the File is at hand for the size. Nothing has to be read twice to say more.

I cannot just lengthen the existing text. A test pins "WAV • 705 kb/s • 44.1 kHz" for a call with only the song, and any screen that shows this line was probably laid out for its present length. So the longer form has to be something a caller asks for. A Boolean parameter, detailed, defaulting to false does that: the one-argument Kotlin call still compiles and takes the old route. The function is @JvmStatic, so I also mark it @JvmOverloads, which keeps a one-argument static method for any Java caller and for code already compiled against it.

The alternative is a second public function beside this one. It would have to repeat the existence check, the tag reading, the extension lookup and the catch, or I would have to pull all of that out first. The two forms share everything up to the sample rate, so a switch at the point where the text is finished is the smaller step. I name the present template summary and append to it only when detailed is set, which makes it plain that the short form is always the beginning of the long one.

Channels need some care, because header.channels is text and, as far as I know the tag library, its content depends on the format: probably a bare count such as "2" for some, and a mode name such as "Joint Stereo" for MP3. Printing it raw would give a lone "2" between two bullets, which means nothing to a reader. So channelLayout turns 1 into "Mono", 2 into "Stereo" and a larger count into, say, "6 channels", while text that is not a number passes through trimmed. A null or blank value, or a count of zero or less, yields null and the part disappears.

Running time comes in whole seconds. I write it as minutes and two-digit seconds, and put hours in front only when there are any, so 225 becomes "3:45" and 3725 becomes "1:02:05". Zero or a negative number yields null. That does mean a clip shorter than a second, if its length is reported as 0, shows no time at all. I prefer that to "0:00", which looks like a broken file.

For the size I use decimal units, because the same line already counts in thousands: the sample rate is divided by 1000.0 to get kHz. Below 1000 bytes it shows bytes, below a million whole kB, and from there MB with one decimal. File.length() answers 0 when it cannot tell, so a length that is not positive is dropped like the other unknowns. Both formatters that use String.format pass Locale.ROOT, in keeping with the upper-casing of the extension, so the decimal point and the digits do not change with the device language.

Failure handling is the part I want to get right. The whole template sits in a try whose catch returns " - ". If the new reads simply joined it, a header that throws when asked for its track length would cost the caller the bit rate and sample rate too, and the request for more would give less than the short form. So the channel and length reads are each wrapped in runCatching and become null on failure, and listOfNotNull skips them. A failure in the original three fields still reaches the catch and still gives " - ", and a missing file still gives "-", whichever form is asked for.

Take a one-second mono 16-bit WAV of 88244 bytes. Today it gives "WAV • 705 kb/s • 44.1 kHz", and a call with only the song goes on giving that. With detailed set to true it gives "WAV • 705 kb/s • 44.1 kHz • Mono • 0:01 • 88 kB", provided the header reports one channel and a length of 1. The 8-bit stereo file from before now says "Stereo" in that place, which is the distinction that was missing.

For a 320 kb/s MP3 lasting 225 seconds and holding 9000000 bytes, the present text is "MP3 • 320 kb/s • 44.1 kHz". The detailed one adds " • Stereo • 3:45 • 9.0 MB" when the channel mode reads "Stereo". If the length were unknown, the line would close up to "• Stereo • 9.0 MB" with no empty slot, because each part carries its own leading bullet.

The comments have to move along with this. The one on the three outcomes says that anything throwing between reading tags and formatting leads to " - ", which no longer covers the added parts, so it gets a sentence about them. The example next to the sample rate now says that it shows the short form. The helper that gathers the parts takes the header as an argument, so AudioHeader needs an import next to AudioFileIO.

A test should pin the one-argument result unchanged, and the detailed result for a small generated WAV in full, since that fixes the order and the bullets together. It should also check that a missing path gives "-" with detailed set. The helpers are private, so hour-long files, files above a megabyte and unusual channel counts are only reachable through real audio files. I would cover at least a stereo file next to the mono one, because telling those two apart is the reason for the feature.

@@ -36,6 +36,7 @@
 import okhttp3.Response
 
 import org.jaudiotagger.audio.AudioFileIO
+import org.jaudiotagger.audio.AudioHeader
 
 open class MiscUtils : Tracker {
 
@@ -64,16 +65,25 @@
             }
         }
 
-        @JvmStatic
-        fun describeAudioFile(song: Song): String {
+        /**
+         * Describes the file behind song by extension, bit rate and sample rate. With detailed
+         * set, the channel layout, running time and file size follow, for example
+         * "MP3 • 320 kb/s • 44.1 kHz • Stereo • 3:45 • 9.0 MB". A detail whose value is unknown
+         * is left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun describeAudioFile(song: Song, detailed: Boolean = false): String {
             val file = File(song.data)
             // There are three outcomes: "-" when the path does not exist, " - " when anything from
             // reading tags through formatting throws, and otherwise extension, bit rate and sample
-            // rate joined by bullets.
+            // rate joined by bullets. The parts added for detailed follow in the same way; one
+            // that cannot be read is left out and does not turn the outcome into " - ".
             val fileType = if (file.exists()) {
                 try {
                     // The sample rate goes through toInt() and is divided by 1000.0, so 44100
-                    // shows as 44.1, giving for example "MP3 • 320 kb/s • 44.1 kHz".
+                    // shows as 44.1, giving for example "MP3 • 320 kb/s • 44.1 kHz" as the short
+                    // form.
                     val songFile = AudioFileIO.read(File(song.data))
                     val header = songFile.audioHeader
                     val uri = Uri.fromFile(file)
@@ -82,12 +92,64 @@
                     // MIME type; it is uppercased with Locale.ROOT, so the result does not depend
                     // on the device locale.
                     val mime = MimeTypeMap.getFileExtensionFromUrl(encodedUrl)
-                    "${mime.uppercase(Locale.ROOT)} • ${header.bitRate} kb/s • ${(header.sampleRate.toInt() / 1000.0).toFloat()} kHz"
+                    val summary = "${mime.uppercase(Locale.ROOT)} • ${header.bitRate} kb/s • ${(header.sampleRate.toInt() / 1000.0).toFloat()} kHz"
+                    if (detailed) summary + audioDetails(header, file) else summary
                 } catch (e: Exception) {
                     " - "
                 }
             } else "-"
             return fileType
+        }
+
+        /**
+         * Each known detail comes with its own leading bullet, so the result can be appended to
+         * the short description as it is. It is empty when no detail is known.
+         */
+        private fun audioDetails(header: AudioHeader, file: File): String =
+            listOfNotNull(
+                runCatching { channelLayout(header.channels) }.getOrNull(),
+                runCatching { runningTime(header.trackLength) }.getOrNull(),
+                fileSize(file.length())
+            ).joinToString("") { " • $it" }
+
+        /**
+         * channels may be a count such as "2" or a mode name such as "Joint Stereo". Counts are
+         * put into words, names are kept, and a blank text or a count below 1 gives null.
+         */
+        private fun channelLayout(channels: String?): String? {
+            val text = channels?.trim().orEmpty()
+            val count = text.toIntOrNull() ?: return text.takeIf { it.isNotEmpty() }
+            return when {
+                count < 1 -> null
+                count == 1 -> "Mono"
+                count == 2 -> "Stereo"
+                else -> "$count channels"
+            }
+        }
+
+        /**
+         * Formats 225 as "3:45" and 3725 as "1:02:05"; zero or less counts as unknown.
+         */
+        private fun runningTime(totalSeconds: Int): String? {
+            if (totalSeconds <= 0) return null
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0)
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            else
+                String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+
+        /**
+         * Uses decimal units, like the bit rate and sample rate; File.length() gives 0 when the
+         * size cannot be told, so that counts as unknown.
+         */
+        private fun fileSize(bytes: Long): String? = when {
+            bytes <= 0 -> null
+            bytes < 1_000 -> "$bytes B"
+            bytes < 1_000_000 -> "${bytes / 1_000} kB"
+            else -> String.format(Locale.ROOT, "%.1f MB", bytes / 1_000_000.0)
         }
 
         /**
